Categories that have no icons still show in the icon grid as a bare header with nothing beneath it. Callers need a way to leave such empty categories out of the grid entirely. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today the task flattens every category into a header item followed by that category's icons. The header is added, and its index recorded in largeSpanIds, before the category's size is looked up. So a category with a missing or empty list in categoryIcons still gets a full-width header, and the comment already admits that it "shows as a header with no icons beneath it". There is no way for a caller to ask for empty sections to be dropped.

I want to make this an option on the task rather than filter the categories in IconHelper. Other parts of the program probably rely on the helper's category indices, and the task is the one place that decides which rows the grid shows. The existing four-argument constructor is used by IconsLoadObserver, so it has to keep compiling and keep its behaviour. I keep it and have it delegate to a new constructor that takes a hideEmptyCategories flag, passing false. The flag is stored in a public final field, like the other fields. Inside the loop I work out the size first and add the header only when the size is positive or the flag is off. That way largeSpanIds stays in step with the items actually added, and the icon loop itself does not change.

Take categories A with 3 icons, B with none and C with 2. With the flag off, the output is the same as today: headers at 0, 4 and 5, icons at 1–3 and 6–7, and largeSpanIds is [0, 4, 5]. With the flag on, B disappears: headers sit at 0 and 4, C's icons at 5 and 6, and largeSpanIds is [0, 4]. If every category is empty and the flag is on, an empty list is submitted. That matches what happens today with zero categories.

The class comment and the comment on the missing-entry case both describe the header as unconditional, so both need updating. A test should cover the A/B/C case with both flag values, checking the item order and largeSpanIds. It should also confirm that the four-argument constructor still produces the current output.

@@ -1,7 +1,8 @@
 /*
  * Builds the icon grid's flat item list inside the async task and schedules its submission. For
  * each category it adds a header IconItem with icon 0 and an empty name and records that header's
- * index in largeSpanIds. It then adds one IconItem per icon, with an empty category. The list and
+ * index in largeSpanIds, unless hideEmptyCategories is set and the category has no icons. It then
+ * adds one IconItem per icon, with an empty category. The list and
  * the indices go to SubmitIconsAction, which runs through a ContextTask bound to the fragment.
  */
 package app.ui.icons;
@@ -27,13 +28,20 @@
     public final ArrayList<Integer> largeSpanIds;
     public final IconsAdapter adapter;
     public final GridLayoutManager layoutManager;
+    // When true, categories without any icons get no header and do not appear in the grid.
+    public final boolean hideEmptyCategories;
 
     public LoadIconsTask(IconHelper helper, ArrayList<Integer> largeSpanIds, IconsAdapter iconsAdapter, GridLayoutManager gridLayoutManager) {
+        this(helper, largeSpanIds, iconsAdapter, gridLayoutManager, false);
+    }
+
+    public LoadIconsTask(IconHelper helper, ArrayList<Integer> largeSpanIds, IconsAdapter iconsAdapter, GridLayoutManager gridLayoutManager, boolean hideEmptyCategories) {
         super(1);
         this.iconHelper = helper;
         this.largeSpanIds = largeSpanIds;
         this.adapter = iconsAdapter;
         this.layoutManager = gridLayoutManager;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     // Flattens the categories into a header item followed by that category's icons.
@@ -49,22 +57,24 @@
             // index reaches length.
             while (true) {
                 int nextCategory = categoryIndex + 1;
-                IconItem header = new IconItem(this.iconHelper.getCategory(categoryIndex), 0, "");
-                items.add(header);
-                // This records the index of the header just added. For example, if the first
-                // category has 3 icons, headers sit at 0 and 4, so positions 0 and 4 span four
-                // columns.
-                this.largeSpanIds.add(items.size() - 1);
                 IconHelper helper = this.iconHelper;
                 String category = helper.getCategory(categoryIndex);
                 ArrayList<IconInfo> icons = helper.categoryIcons.get(category);
                 int size;
                 // A category with no entry in categoryIcons gets size 0 and shows as a header with
-                // no icons beneath it.
+                // no icons beneath it, or is left out entirely when hideEmptyCategories is set.
                 if (icons != null) {
                     size = icons.size();
                 } else {
                     size = 0;
+                }
+                if (size > 0 || !this.hideEmptyCategories) {
+                    IconItem header = new IconItem(this.iconHelper.getCategory(categoryIndex), 0, "");
+                    items.add(header);
+                    // This records the index of the header just added. For example, if the first
+                    // category has 3 icons, headers sit at 0 and 4, so positions 0 and 4 span four
+                    // columns.
+                    this.largeSpanIds.add(items.size() - 1);
                 }
                 if (size > 0) {
                     int iconIndex = 0;
